MessageEnvelope accepts any object as the body for any command type. A wrong pairing, such as a type 3 envelope holding another command's body, goes unnoticed until the envelope is turned into a packet. It then fails with a bare cast error, far from the code that chose the body. Building an envelope, or replacing its body through setBody, should refuse a non-null body of the wrong class straight away with an IllegalArgumentException naming the command type and both classes. Null bodies, and types that have no command body, must stay accepted as today.

The body of an envelope is declared as Object, and both ways of handing one over, the five-argument constructor and setBody, simply store whatever they are given. The comment on the field says it openly: nothing checks the body against the type until toProto casts it. So the pairing of a type number with its CommandNBody class is a rule that the comments state and the code enforces only at the very end, when the packet is built.

The cost of that is distance. The code that picks the number and the body is one place, and the code that asks for the packet is often another. MessageRequest and MessageResponse both call toProto on a message they hold, so a ClassCastException there points at the transport side and not at the task that built the envelope. The person reading the trace has to work backwards to find out who made the pair.

The mistake is also easy to make. SendMessageTask passes a literal 3, SessionCommand a literal 2 and TextMessageTask a literal 57, each next to a freshly built body, and the compiler has no opinion on any of them. ResourceQueryTask goes further and passes its kind field as the type, so number and query are probably chosen at separate points. A copied line with the old number left in place compiles without a murmur.

Take a concrete case: a new envelope with type 3, version 1, some timestamp and text, and a Command2Body. Under the present lines the constructor stores all of it and returns normally. Only a later toProto call reaches the cast and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message says that command type 3 needs a body of the Command3Body class and names the Command2Body class it was given. No envelope comes out of that call at all.

The second case is one that must not change. An envelope of type 44 with an arbitrary object as its body is accepted by the present constructor. Type 44 has no body class in the new lookup, so there is nothing to compare with, and the object is stored as before. I do not want to turn an unsupported number into an error here: that would be a different policy, and a caller might have built such an envelope only to read it back.

Null needs the same care. The guard in toProto skips the casts entirely when the payload is null, so an envelope without a body is a legitimate thing to build and serialise. The check therefore applies only to a non-null body, and setBody(null) keeps clearing the field for every type.

To compare at handover time I need to know which class belongs to which number, as data and not as a cast. I write that as a private static lookup, bodyClassFor, with one case per command type that toProto can write and null for everything else. A second small method, checkBody, does the comparison with isInstance and either throws or returns the body, so both entry points can use it as the right-hand side of their assignment.

A map from number to class would also do, but it would have to be filled in static code and would box every key, and this class already expresses its mappings as switches on the type number. Keeping the same shape means that whoever adds a new command sees one more switch of a familiar kind. The price is real: the mapping now stands in one more place. If someone forgets the new case, the type simply goes unchecked as it does today, and toProto's own cast still guards it, so forgetting is harmless.

I also weigh calling the check only at the top of toProto. That would improve the message but leave the distance untouched, which is the actual complaint. Typed factory methods, one per command, would move the rule into the compiler, but they would mean some forty new methods and a change in every caller. Checking at the two existing entry points gives most of the benefit and leaves all signatures alone.

The body and type fields are public, so they can still be assigned directly and bypass the check. I leave them public, because other code may well read or write them, and making them private would break it. That is why the casts in toProto stay exactly as they are: they remain the last net for an envelope whose fields were changed by hand. The comment above them has to say so, since it currently reads as if any mismatched envelope ends up there.

The order inside setBody matters a little. The check runs before the assignment, as the argument of it, so a refused body leaves the previous one in place. An envelope that held a valid Command3Body still holds it after a failed call, and a caller that catches the exception has not been left with a half-changed object.

For the exception I choose IllegalArgumentException over a hand-made ClassCastException. The caller has passed an argument that does not fit another argument, or the envelope's current type, and that is what the standard type means. It is unchecked, so no caller needs a throws clause. The visible difference is that a bad pair now fails earlier and with another exception type, and that even an envelope nobody ever serialises is refused. Any code that puts a foreign object into a supported type merely to carry it around would notice; the comment on setBody already forbids that, but the callers of setBody still have to be checked for it.

Several comments become false and need to follow: the class comment about body having to match for toProto to succeed, the remark on the field, and the setBody comment that sends the reader to the cast. The constructor gains a note on the exception. I word them so that the direct-assignment gap is stated and not glossed over.

A test should pin down the mismatch for both entry points: type 3 with a Command2Body must throw IllegalArgumentException from the constructor, and from setBody with the earlier body still returned by getBody afterwards. It should also cover a matching pair that still serialises, a null body for a supported type, and an arbitrary object for type 44 being accepted. Best of all is a walk over every supported number with its own default body, passed to the constructor and then through toProto, because that catches a lookup entry that disagrees with the cast.

@@ -4,7 +4,9 @@
  * ones come from the byte-array constructor, which parses a Packet and picks the body field that
  * matches the type number. toProto goes the other way, building a Head with flag 1 and a Body that
  * carries the meta and the body under the same type-to-field mapping. Each supported type number
- * has one CommandNBody class, and body must be an instance of it for toProto to succeed. header
+ * has one CommandNBody class, and the five-argument constructor and setBody refuse a non-null
+ * body of any other class. Types without such a class accept any body, which toProto leaves
+ * out. The public type and body fields are not checked when assigned directly. header
  * and meta are filled only by parsing, so envelopes built in code have neither until meta is
  * assigned.
  */
@@ -68,7 +70,8 @@
      */
     public static final String[] strings;
     /**
-     * Typed as Object, so nothing checks it against type until toProto casts it.
+     * Typed as Object. The five-argument constructor and setBody check it against type; after a
+     * direct assignment nothing does until toProto casts it.
      */
     public Object body;
     /**
@@ -199,7 +202,9 @@
 
     /**
      * header and meta stay null here, so the envelope suits toProto but not AsyncRequest.dispatch
-     * unless meta is assigned first.
+     * unless meta is assigned first. body may be null.
+     *
+     * @throws IllegalArgumentException if body is not of the CommandNBody class that type needs
      */
     public MessageEnvelope(int type, int version, long timestamp, String text, Object body) {
         this.subIndex = -1;
@@ -207,7 +212,7 @@
         this.version = version;
         this.timestamp = timestamp;
         this.text = text;
-        this.body = body;
+        this.body = checkBody(type, body);
     }
 
     /**
@@ -436,8 +441,9 @@
 
         // With a null body the packet still gets a Body, holding only the meta if any.
         if (payload != null) {
-            // Each cast must match the type: a type 3 envelope whose body is not a Command3Body
-            // throws ClassCastException here.
+            // The constructors and setBody leave a body that fits the type, so a cast can fail only
+            // after type or body was assigned directly: a type 3 envelope whose body is then not a
+            // Command3Body throws ClassCastException here.
             switch (command) {
                 case 1:
                     bodyBuilder.setCommand1Body((Command1Body) payload);
@@ -605,11 +611,13 @@
     }
 
     /**
-     * The object must be the CommandNBody class for the current type, or toProto fails on its
-     * cast.
+     * The object must be null or of the CommandNBody class for the current type; types without
+     * such a class accept anything. A refused object leaves the previous body in place.
+     *
+     * @throws IllegalArgumentException if body is not of the class that the current type needs
      */
     public final void setBody(Object body) {
-        this.body = body;
+        this.body = checkBody(this.type, body);
     }
 
 
@@ -643,6 +651,112 @@
         return this.header;
     }
 
+
+    /**
+     * Returns body unchanged when it may be carried by the given type, so that a wrong pair fails
+     * where it is made and not later in toProto.
+     */
+    private static Object checkBody(int type, Object body) {
+        Class<?> expected = bodyClassFor(type);
+        if (body != null && expected != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException("Command type " + type + " needs a body of "
+                    + expected.getName() + ", not " + body.getClass().getName());
+        }
+        return body;
+    }
+
+    /**
+     * The class toProto casts the body to for the given type, or null for types that toProto
+     * writes without a command body. A type added to toProto belongs here too.
+     */
+    private static Class<?> bodyClassFor(int type) {
+        switch (type) {
+            case 1:
+                return Command1Body.class;
+            case 2:
+                return Command2Body.class;
+            case 3:
+                return Command3Body.class;
+            case 4:
+                return Command4Body.class;
+            case 5:
+                return Command5Body.class;
+            case 6:
+                return Command6Body.class;
+            case 7:
+                return Command7Body.class;
+            case 8:
+                return Command8Body.class;
+            case 9:
+                return Command9Body.class;
+            case 10:
+                return Command10Body.class;
+            case 11:
+                return Command11Body.class;
+            case 12:
+                return Command12Body.class;
+            case 13:
+                return Command13Body.class;
+            case 14:
+                return Command14Body.class;
+            case 15:
+                return Command15Body.class;
+            case 16:
+                return Command16Body.class;
+            case 18:
+                return Command18Body.class;
+            case 19:
+                return Command19Body.class;
+            case 23:
+                return Command23Body.class;
+            case 31:
+                return Command31Body.class;
+            case 32:
+                return Command32Body.class;
+            case 33:
+                return Command33Body.class;
+            case 34:
+                return Command34Body.class;
+            case 35:
+                return Command35Body.class;
+            case 36:
+                return Command36Body.class;
+            case 37:
+                return Command37Body.class;
+            case 38:
+                return Command38Body.class;
+            case 39:
+                return Command39Body.class;
+            case 40:
+                return Command40Body.class;
+            case 41:
+                return Command41Body.class;
+            case 42:
+                return Command42Body.class;
+            case 43:
+                return Command43Body.class;
+            case 55:
+                return Command55Body.class;
+            case 57:
+                return Command57Body.class;
+            case 58:
+                return Command58Body.class;
+            case 61:
+                return Command61Body.class;
+            case 63:
+                return Command63Body.class;
+            case 64:
+                return Command64Body.class;
+            case 66:
+                return Command66Body.class;
+            case 67:
+                return Command67Body.class;
+            case 68:
+                return Command68Body.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final String toString() {
